On the operation order screen, opening the department list just to look at it loses the highlight on the current department and fetches the orders again, although nothing was chosen. When another department is picked and its orders cannot be fetched, the previous department's rows stay under the new title, which is dangerous in a hospital; with no answer at all, no message appears. A refreshed department list should keep the user's choice highlighted and leave already listed orders alone. Rows must never belong to a department other than the selected one, and every failed order fetch should be announced.

The screen has three things that should agree: the department applied to the hospital bean, the entry highlighted in the department list, and the order rows. At present each is updated by its own path, and nothing records which department the rows came from. Both faults in the task follow from that missing piece of knowledge.

I start with the department result. On code 0 with a non-empty list, departmentList is cleared and refilled with the entries from the result. The only code there that sets the current flag to "1" sits behind the check that the focus code equals "-1". Once a department has been applied, the focus code is normally that department's own code, so the block is skipped and this code marks none of the new entries. selectedDepartment meanwhile still points at a bean from the previous list.

The same branch then ends with an unconditional loadOperationOrders(selectedHospital). It does not matter whether the department changed or whether its orders are already in the list. Since opening the popup is what leads to a department result, merely looking at the list costs an order fetch and a second loading dialog.

Take three departments with codes D1, D2 and D3 and a focus code of "-1". The first result picks index 1, so D2 is flagged and applied, and its orders are loaded. When the list is opened again, the focus code is D2, the "-1" test is false, no entry is flagged by this code, and the D2 orders are requested once more. With the new lines, the second result finds D2 by its code in the refilled list, flags it, makes it the selected bean, and sees that D2 is already listed, so no order request follows.

The order side has the more serious fault. loadOperationOrders shows the loading dialog and starts a task, but leaves operationOrderList as it is until a code 0 answer refills it. If D2's rows are on screen, the user picks D3 and the answer is null, today's code writes a log line and stops. The D2 rows then sit under the D3 title with nothing to tell the user so. Under the new lines the rows go as soon as D3 is requested, and the null answer shows the toast 获取数据失败.

To tie these together I keep one extra piece of state, listedDepartmentCode: the code of the department whose orders fill the list, or null if that is unknown. It is set only when an order answer has actually filled the list, and it is dropped when the rows are removed. One question, whether the bean's department is the listed one, then decides both things: whether a department result needs to reload orders, and whether a new request must empty the list first.

I compare codes and not bean instances. A refill brings new entries, so object identity says nothing about whether the user's choice is still there. The department name would be a weaker key, because it is display text. If a refreshed entry has the same code and a new name, the screen still takes the new name, since the matched entry becomes selectedDepartment and is applied again.

Emptying the list on failure was the other option I considered. It would need the same cleanup in the null branch, in the dialog branch and in the general failure branch, and the wrong rows would still be readable while the request runs. Doing it once at the start of the request covers every outcome. The price is that the empty view may show behind the loading dialog for a moment, which I find acceptable next to another department's operations being shown.

A repeat for the same department is treated differently. Picking the current department again still fetches, because the header comment says a list click calls loadOperationOrders, and that path gets no new condition. Its rows stay until the answer arrives. If such a repeat fails, the rows remain, but they do belong to the title, and the failure is announced. This keeps a deliberate way to refresh now that opening the popup no longer does it as a side effect.

The order of the checks in the department result matters as well. The "-1" test runs today even if the user has already chosen something. Should a department itself carry the code "-1", choosing it would be overridden by index 1 at the next refresh. I therefore restore an existing choice first and fall back to the default pick only when selectedDepartment is null. The default rule itself stays: with two or more entries it takes index 1, otherwise index 0.

A chosen department may also be missing from the refreshed list. Then no entry is flagged, and the old selection stays applied, as it does now. Jumping to some other department would change the title and the orders without the user asking, which is the very mismatch I want to remove. An empty department code is never treated as a match, neither for the highlight nor for the listed orders. In that case the code cannot tell two departments apart, so it reloads, and it clears first.

Timing needs some care. The department code is captured when the order request starts, not when the answer arrives, so a later change to the shared bean cannot mislabel the rows. The existing comment says a cancelled task skips onPostExecute, so a replaced request cannot set the code either. If the user picks D3 while departments are still loading, the list has been emptied and no code is recorded, so the department result requests D3 again as it would today. I leave that duplicate alone, because it also brings the loading dialog back after the department result has dismissed it. The focus info is read with a null check at the start of the order request, since that read is new at this point and should not introduce a crash.

Several comments need to follow the behaviour. The class header says that both paths go on to load orders, the code 0 comment says orders are always reloaded, and the comment on clearCurrentDepartment names onItemClick as the only place that marks an entry. The found tool fragment starts this screen with a plain class intent, and nothing about opening it changes.

A test should pin down these cases. A second department result with the same codes leaves exactly one entry flagged and triggers no order request. Switching from D2 to D3 with a null or failing answer leaves an empty list and a toast, and the next department result requests D3 again. Picking D2 again while it is listed still sends a request and keeps its rows meanwhile. A first result with focus code "-1" picks index 1 out of three entries and index 0 out of one. A refresh that no longer contains the chosen code should flag nothing and keep the listed orders.

@@ -4,8 +4,9 @@
  * hospital is cached, and posts connectToHospital. connectToHospital connects, empties the
  * department list and opens the popup, and opening the popup starts loadDepartments. Both a
  * department result and a list click write the department into the shared selectedHospital bean
- * through applyDepartment, then call loadOperationOrders with that bean. Both fetches are
- * AsyncTasks that refill, on the UI thread, lists the adapters share.
+ * through applyDepartment, then call loadOperationOrders with that bean; a department result skips
+ * that call when the orders of that department are already listed. Both fetches are AsyncTasks
+ * that refill, on the UI thread, lists the adapters share.
  */
 package com.elviro.annetconsultation.activity;
 
@@ -67,9 +68,15 @@
 	private final List<PatientDepartmentBean> departmentList = new ArrayList<>();
 	/**
 	 * Department applied to selectedHospital. It stays null until one is auto-picked or clicked,
-	 * and each connect resets it to null.
+	 * and each connect resets it to null. When departmentList is refilled, the new entry with the
+	 * same code takes its place.
 	 */
 	private PatientDepartmentBean selectedDepartment = null;
+	/**
+	 * Code of the department whose orders fill operationOrderList. It is null until an order fetch
+	 * succeeds, and again once the rows are removed for another department.
+	 */
+	private String listedDepartmentCode = null;
 
 	private final CdsEngine cdsEngine = CdsEngine.getInstance();
 	private PopupWindow departmentPopup;
@@ -82,8 +89,51 @@
 	private AsyncTask<Object, Object, CDSRequestResult> patientTask;
 
 	/**
-	 * Sets every loaded department's flag to "0", so only the one onItemClick marks next carries
-	 * "1".
+	 * True when operationOrderList already holds the orders of the department the hospital bean
+	 * points to. An empty code never counts as listed, since it cannot tell departments apart.
+	 */
+	private boolean isDepartmentListed(NewHospitalBean hospital) {
+		return !AppUtils.isEmpty(listedDepartmentCode)
+				&& listedDepartmentCode.equals(hospital.getFocusInfo().getDepartmentCode());
+	}
+
+	/**
+	 * Carries the current choice over to a refilled departmentList: the first entry with the same
+	 * code becomes selectedDepartment and alone gets the flag "1". If no entry has that code,
+	 * none is flagged and the old selection stays.
+	 */
+	private void restoreSelectedDepartment() {
+		clearCurrentDepartment();
+		String selectedCode = selectedDepartment.getDepCode();
+		if (AppUtils.isEmpty(selectedCode)) {
+			return;
+		}
+		for (int i = 0; i < departmentList.size(); i++) {
+			PatientDepartmentBean departmentBean = departmentList.get(i);
+			if (selectedCode.equals(departmentBean.getDepCode())) {
+				selectedDepartment = departmentBean;
+				selectedDepartment.setIsCurrentDepartment("1");
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Picks index 1 when there are two or more departments, otherwise index 0. For example, three
+	 * departments pick the second one, and a single department picks itself. The list must not be
+	 * empty.
+	 */
+	private void pickDefaultDepartment() {
+		if (departmentList.size() > 1) {
+			selectedDepartment = departmentList.get(1);
+		} else {
+			selectedDepartment = departmentList.get(0);
+		}
+		selectedDepartment.setIsCurrentDepartment("1");
+	}
+
+	/**
+	 * Sets every loaded department's flag to "0", so only the one marked next carries "1".
 	 */
 	private void clearCurrentDepartment() {
 		for (int i = 0; i < departmentList.size(); i++) {
@@ -247,8 +297,9 @@
 					LogUtils.logInfoMessage(result.toString());
 
 					// Code 0 replaces the list only with a non-empty result and flags each entry
-					// "1". It then reloads orders even when no department was picked. Code 57
-					// opens the hospital dialog, and any other code is only logged.
+					// "1". It then loads orders, even when no department was picked, unless those
+					// of the applied department are already listed. Code 57 opens the hospital
+					// dialog, and any other code is only logged.
 					if (result.getCode() == 0) {
 						if (departmentAdapter != null
 								&& result.getDepartmentList().size() > 0) {
@@ -260,24 +311,21 @@
 								departmentBean.setIsOpeartion("1");
 							}
 
-							// A focus code of "-1" auto-picks index 1 when there are two or more
-							// departments, otherwise index 0. For example, three departments pick
-							// the second one, and a single department picks itself.
-							if ("-1".equals(selectedHospital.getFocusInfo().getDepartmentCode())
-									&& departmentList.size() > 0) {
-								if (departmentList.size() > 1) {
-									selectedDepartment = departmentList.get(1);
-								} else {
-									selectedDepartment = departmentList.get(0);
-								}
-								selectedDepartment.setIsCurrentDepartment("1");
+							// An earlier choice outlives the refill. Only without one does a focus
+							// code of "-1" pick a default department.
+							if (selectedDepartment != null) {
+								restoreSelectedDepartment();
+							} else if ("-1".equals(selectedHospital.getFocusInfo().getDepartmentCode())) {
+								pickDefaultDepartment();
 							}
 							departmentAdapter.notifyDataSetChanged();
 						}
 						if (selectedDepartment != null) {
 							applyDepartment(selectedDepartment);
 						}
-						loadOperationOrders(selectedHospital);
+						if (!isDepartmentListed(selectedHospital)) {
+							loadOperationOrders(selectedHospital);
+						}
 					} else if(result.getCode() == 57){
 						DialogUtils.showHospitalDialog(OperationOrderActivity.this,
 								AppUtils.getStringById(R.string.annet_dialog_progress), result.getMessage(),
@@ -293,9 +341,18 @@
 	/**
 	 * The request uses the hospital bean as it is at call time, so departments applied earlier
 	 * shape it. cancel(false) does not interrupt an older fetch, but AsyncTask skips onPostExecute
-	 * for a cancelled task, so only the newest result fills the list.
+	 * for a cancelled task, so only the newest result fills the list. Rows of another department
+	 * are removed at once, so they never stand under the new title, while a repeat for the listed
+	 * department keeps its rows until the answer arrives.
 	 */
 	private void loadOperationOrders(final NewHospitalBean hospitalBean) {
+		final String departmentCode = hospitalBean.getFocusInfo() == null
+				? null : hospitalBean.getFocusInfo().getDepartmentCode();
+		if (!isDepartmentListed(hospitalBean)) {
+			listedDepartmentCode = null;
+			operationOrderList.clear();
+			operationOrderAdapter.notifyDataSetChanged();
+		}
 		DialogUtils.showLoading(OperationOrderActivity.this,
 				AppUtils.getStringById(R.string.on_loading_list));
 		if (patientTask != null && patientTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -322,6 +379,7 @@
 				if (result == null) {
 					LogUtils.logClassMessage(OperationOrderActivity.class,
 							"CDSRequestResult result == null,return");
+					ToastUtil.showToast("获取数据失败");
 				} else {
 					LogUtils.logInfoMessage(result.toString());
 					// Code 0 refills the shared order list in place, code 57 opens the hospital
@@ -332,6 +390,7 @@
 							operationOrderList.clear();
 							operationOrderList.addAll(result.getOperationOrderList());
 
+							listedDepartmentCode = departmentCode;
 							operationOrderAdapter.notifyDataSetChanged();
 						}
 					} else if (result.getCode() == 57) {
